When no server url can be resolved, the error can point at the wrong request. A leaderboard lookup fails with a message about the submit invite list, and claiming an invite reward or a received gift both fail with the same "claim reward url null". Each of these three failures should say which request lacked its url, so logs can be trusted. Url resolution itself must not change.

The leaderboard getter asks getCdnurl for a base url, falls back to the string resource efunFbPreferredUrl, and throws a RuntimeException when that is empty too. The lookup is sound, but the exception says "submit invite list url null", and the local variable is called configedSubmitInviteListUrl. Both look like leftovers from a copied method. The invite reward and received gift getters have a milder form of the same fault: each throws "claim reward url null", so the text alone cannot separate them. A stack trace still carries the method name, but anyone who searches by message, or has only the message, is led to the wrong request.

Take a context where getCdnurl gives null and the resource is empty. GetLeaderBoardCmd, which calls the leaderboard getter, now gets "submit invite list url null"; afterwards it gets "get leaderboard url null". In the same context ClaimInviteRewardCmd and ClaimReceivedGiftCmd both get "claim reward url null"; afterwards they get "claim invite reward url null" and "claim received gift url null". If getCdnurl returns a usable base instead, the leaderboard getter skips the fallback and returns that base, before and after alike.

I keep the correction to the words and the misleading variable name. Folding the repeated lookup into one shared helper is tempting, since the getters have the same shape, but it would rewrite working resolution code to repair three messages. I also prefer plain wording to something that looks like a setting key: the resource actually read is efunFbPreferredUrl, and a key-like name in the error could send someone hunting for an entry that nothing here consults. The short "... url null" form stays, so the new texts still read like the ones they replace.

The default reward getter serves both ClaimDefaultRewardCmd and ClaimRewardCmd, so a general claim message probably suits it, and I leave it alone. Once the invite reward and received gift getters have their own texts, the general one should no longer be confused with theirs. The exception type stays RuntimeException and the conditions for throwing are the same, so a caller that catches it needs no adjustment. The one visible difference is the message text in these three cases. Code that compares the old strings would notice, which seems unlikely for a RuntimeException meant for diagnosis, but a quick search of the commands is still worth doing.

A test should pin down the three messages with both the dynamic lookup and the resource empty, and check that they differ from one another. It should also confirm for the leaderboard getter that a non-empty dynamic url is returned as it is, and that a non-empty resource is returned when the dynamic lookup gives null. Those last two checks guard the variable rename, where a missed occurrence would be the only realistic slip, and the compiler would most likely catch it first.

@@ -81,15 +81,19 @@
         return configedSubmitFriendListUrl;
     }
 
+    /**
+     * Used by GetLeaderBoardCmd. When no url can be resolved, the exception text names the
+     * leaderboard request.
+     */
     public static String getConfigedgetLeaderBoardUrl(Context context) {
-        String configedSubmitInviteListUrl = getCdnurl(context);
-        if (!EfunStringUtil.isNotEmpty(configedSubmitInviteListUrl)) {
-            configedSubmitInviteListUrl = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
-            if (EfunStringUtil.isEmpty(configedSubmitInviteListUrl)) {
-                throw new RuntimeException("submit invite list url null");
-            }
-        }
-        return configedSubmitInviteListUrl;
+        String configedLeaderBoardUrl = getCdnurl(context);
+        if (!EfunStringUtil.isNotEmpty(configedLeaderBoardUrl)) {
+            configedLeaderBoardUrl = EfunResourceUtil.findStringByName(context, "efunFbPreferredUrl");
+            if (EfunStringUtil.isEmpty(configedLeaderBoardUrl)) {
+                throw new RuntimeException("get leaderboard url null");
+            }
+        }
+        return configedLeaderBoardUrl;
     }
 
     /**
@@ -154,13 +158,18 @@
         if (!EfunStringUtil.isNotEmpty(configedClaimInvitedRewardUrl)) {
             configedClaimInvitedRewardUrl = EfunResourceUtil.findStringByName(context,"efunFbPreferredUrl");
             if (EfunStringUtil.isEmpty(configedClaimInvitedRewardUrl)) {
-                throw new RuntimeException("claim reward url null");
+                // Says which claim failed, so it is not mistaken for the received gift one.
+                throw new RuntimeException("claim invite reward url null");
             }
         }
 
         return configedClaimInvitedRewardUrl;
     }
 
+    /**
+     * Used by ClaimReceivedGiftCmd. When no url can be resolved, the exception text names the
+     * received gift, which keeps it apart from the invite reward claim.
+     */
     public static String getConfigedClaimReceivedRewardUrl(Context context) {
 
 
@@ -168,7 +177,7 @@
         if (!EfunStringUtil.isNotEmpty(configedClaimReceivedRewardUrl)) {
             configedClaimReceivedRewardUrl = EfunResourceUtil.findStringByName(context,"efunFbPreferredUrl");
             if (EfunStringUtil.isEmpty(configedClaimReceivedRewardUrl)) {
-                throw new RuntimeException("claim reward url null");
+                throw new RuntimeException("claim received gift url null");
             }
         }
 
